The wording for "all of" and "any of" constraints is built by two near-identical pieces of logic that differ only in the joining word. Give both one shared rule for placing the separator, so they cannot drift apart. Rendered text must stay exactly the same.

In renderConstraint, the AllOf branch and the AnyOf branch each keep their own count, loop over getConstraint(), put a separator before every sequence but the first, and append renderEventSequence(seq). The only real difference is the literal " and " versus " or ". The comment explaining where the separator goes sits in the AllOf loop alone, so someone reading or changing the AnyOf loop has to notice the parallel on their own, and a change to one is easily forgotten in the other.

I move the loop into a private joinEventSequences that takes the sequences and the separator, and let each branch pass its own word. The instanceof chain stays: AllOf and AnyOf are cast separately before getConstraint() is called, and I don't want to assume they share a type offering that method. The parameter is an Iterable with a wildcard bound, because the loops only iterate and read EventSequence elements. getConstraint() probably returns a List, which fits; that is worth confirming when compiling. I keep the counter rather than testing whether the text so far is empty, since the counter doesn't depend on what a sequence renders to.

Take an AllOf whose three sequences render as A, B and C. Today the counter is 0 for the first, so no separator is written, and the result is "A and B and C"; the shared loop goes through the same steps with " and " and gives the same string. An AnyOf with A and B gives "A or B" both ways. A single sequence gets no separator, and an empty collection adds nothing to s, which starts as "", so the result is still empty.

Callers write renderPaymentIndicator output to fine and finer log messages, so unchanged wording is the thing to protect. A test should pin AllOf and AnyOf with zero, one and three sequences, checking the exact text including the spaces around the joining word. The separator comment moves with the loop and now speaks for any separator, with " and " as its example.

@@ -88,21 +88,11 @@
 			String s = "";
 			if (constraint instanceof AllOf) {
 				AllOf allOf = (AllOf) constraint;
-				int count = 0;
-				for (EventSequence seq : allOf.getConstraint()) {
-					// The separator goes before every sequence except the first, so sequences A, B
-					// and C render as "A and B and C".
-					if (count++>0) s+= " and ";
-					s += renderEventSequence(seq);
-				}
+				s += joinEventSequences(allOf.getConstraint(), " and ");
 			} else
 				if (constraint instanceof AnyOf) {
 					AnyOf anyOf = (AnyOf) constraint;
-					int count = 0;
-					for (EventSequence seq : anyOf.getConstraint()) {
-						if (count++>0) s+= " or ";
-						s += renderEventSequence(seq);
-					}
+					s += joinEventSequences(anyOf.getConstraint(), " or ");
 				} else 
 					if (constraint instanceof EventSequence) {
 						s += renderEventSequence((EventSequence) constraint);
@@ -115,6 +105,18 @@
 			return NONE;
 
 	}	
+
+	private static String joinEventSequences(Iterable<? extends EventSequence> sequences, String separator) {
+		String s = "";
+		int count = 0;
+		for (EventSequence seq : sequences) {
+			// The separator goes before every sequence except the first, so with " and " the
+			// sequences A, B and C render as "A and B and C".
+			if (count++>0) s += separator;
+			s += renderEventSequence(seq);
+		}
+		return s;
+	}
 
 	public static String renderEventSequence(EventSequence evtSeq) {
 		if (evtSeq!=null) {
